The zoom limits for a picture are always measured against the full screen width, or the screen height when the scroll mode reports 2. The picture is often shown in a view that is narrower than the screen. In that case the fit scale stretches the image past the view's edges, and the minimum and maximum zoom are based on the wrong width.

Callers need a way to give the width that the picture is actually shown in and get all six scales recomputed for it. Passing nothing, or a non-positive width, should keep today's screen-based behaviour exactly.

Today the scale computation reads the screen width and height from ScreenUtil. It then picks one of them as referenceWidth, depending on whether ViewUtils.getScrollMode() returns 2. Every fit, minimum and maximum value on both axes is derived from that single number. The vertical pass also reuses it as referenceHeight. Nothing outside the screen can influence the result, so a picture shown in a narrower panel or a split layout gets scales meant for a full-width display.

The smallest useful addition is a caller-supplied reference width that replaces the screen-derived one. It should be stored on the object, because computeScales is a no-argument method. The constructor calls it, and subclasses call it again after swapping the bitmap. PicEntry is known to do that. Passing the width as a parameter would break both of those call sites and PicEntry's own call. A stored value keeps them all unchanged.

I considered a constructor argument instead. The constructor runs computeScales before any subclass body runs, and ImageLoadCallback builds a PicEntry from only a bitmap and a string. A new constructor parameter would ripple into PicEntry and its callers. A setter that stores the width and immediately calls computeScales avoids that. The object is built exactly as today, and a caller that knows its view width applies it afterwards. The setter is final, like the getters, so subclasses cannot skip the recomputation. I also add a matching getter so a caller can tell whether an override is in force.

The stored value uses 0 to mean "use the screen". The setter clamps any non-positive input to 0, so a view that has not been laid out yet and reports width 0 simply falls back to the current behaviour. This matters because a 0 reference would make every fit scale 0. That would push minScaleX to 0 for wide bitmaps through the minScaleX = fitScaleX branch, which is clearly worse than the screen default.

Inside computeScales, only the spot that decides referenceWidth changes. When the override is positive it is used directly, and the scroll-mode check is skipped, because the caller has already said which width matters. Otherwise the screen is read and the scroll-mode choice is made exactly as now. The branches after that are untouched. So are the clamping of min and max around fit, and the vertical pass that sets referenceHeight from referenceWidth. The vertical pass therefore follows the override too, which is consistent with how it already follows the screen width today.

An example helps. Take a 400 by 300 bitmap on a 1080 px screen. At present 400 is under 540 and at least 240, so fitScaleX is 2.7 with range 1 to 5. 300 is under 540 and at least 240, so fitScaleY is 3.6 with range 1 to 5. With a reference width of 720, 400 is no longer under 360, so the second branch applies and gives fitScaleX 1.8 with range 1 to 5. 300 is under 360 and at least 240, so fitScaleY is 2.4 with range 1 to 5. A 2160 px wide bitmap against 720 gets fitScaleX 0.333…, and minScaleX follows it, so zooming out past fitting stays impossible just as it does against the screen.

There is one edge case I keep deliberately. When the height is under half the reference and under 240 px, the vertical pass changes nothing, as the existing comment says. After a recompute with a new reference, such a bitmap keeps the Y values from the previous pass rather than the field defaults. That is already what happens when a subclass recomputes today, and changing it is outside this option. A null or zero-size bitmap still leaves every scale alone. The override is kept, though, so it takes effect once a real bitmap is set and computeScales runs again. The class comment gains a sentence about the override, and the comment on the screen choice moves into the fallback branch, where it stays true.

A test should pin down four things. First, without the setter, scales are identical to the screen-based ones. Second, setReferenceWidth(720) on the 400 by 300 bitmap yields 1.8 and 2.4 with ranges 1 to 5. Third, setReferenceWidth(0) or a negative width restores the screen values and makes the getter return 0. Fourth, with scroll mode 2 and an override set, the override wins over the screen height.

@@ -3,7 +3,9 @@
  * that stretches the image to a reference width, plus a minimum and a maximum zoom. The
  * constructor stores the bitmap and calls computeScales at once, so subclasses read the results
  * through the final getters and can call computeScales again after they change the bitmap. When
- * the bitmap is null or has a zero side, the field defaults stay in force.
+ * the bitmap is null or has a zero side, the field defaults stay in force. A caller that shows
+ * the picture in a view narrower than the screen can give that width with setReferenceWidth, which
+ * replaces the screen-derived reference width and recomputes the scales.
  */
 package com.MelvaLor.mini.infoflow.main.business.picview;
 
@@ -32,6 +34,12 @@
     protected float fitScaleY = 2;
     protected float minScaleY = 1;
     protected float maxScaleY = 3;
+
+    /**
+     * Width in pixels that the scales are measured against instead of the screen; 0 means the
+     * screen is used as before.
+     */
+    private int referenceWidthOverride = 0;
 
     public BaseScaledPic(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -64,17 +72,39 @@
         return maxScaleX;
     }
 
+    /**
+     * Returns the width set through setReferenceWidth, or 0 when the screen is used.
+     */
+    public final int getReferenceWidth() {
+        return referenceWidthOverride;
+    }
+
+    /**
+     * Measures all scales against the given width, such as the width of the view that shows the
+     * picture, and recomputes them at once. Pass 0 or less to go back to the screen.
+     */
+    public final void setReferenceWidth(int width) {
+        referenceWidthOverride = width > 0 ? width : 0;
+        computeScales();
+    }
+
     protected final void computeScales() {
         if (bitmap != null) {
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
 
             if (bitmapWidth > 0 && bitmapHeight > 0) {
-                int screenWidth = ScreenUtil.getScreenWidth();
-                int screenHeight = ScreenUtil.getScreenHeight();
+                int referenceWidth;
+                if (referenceWidthOverride > 0) {
+                    // A width given by the caller replaces the screen and ignores the scroll mode
+                    referenceWidth = referenceWidthOverride;
+                } else {
+                    int screenWidth = ScreenUtil.getScreenWidth();
+                    int screenHeight = ScreenUtil.getScreenHeight();
 
-                // The second screen dimension is only used when the orientation reports 2
-                int referenceWidth = ViewUtils.getScrollMode() != 2 ? screenWidth : screenHeight;
+                    // The second screen dimension is only used when the orientation reports 2
+                    referenceWidth = ViewUtils.getScrollMode() != 2 ? screenWidth : screenHeight;
+                }
 
                 // With a reference width of 1080, a 400 px wide bitmap is under 540, so fitScaleX
                 // = 2.7 with range 1 to 5; a 2160 px one gets 0.5, and its minimum is 0.5 too, so
